The shared conference test helpers fail badly when the screens are not in the state they expect. A missing view or page shows up as a bare NullPointerException. If the recommended list holds a different number of conferences than asked for, the only message is the wait's generic one. A snackbar view that is no longer shown still counts as the current snackbar. After 9000 users on one server, the generated phone number grows past eleven digits.

Each of these cases should stop at once with an assertion that says what the screen actually shows. Otherwise a broken test points at the wrong cause.

This class is the common ground for every conference test. It signs a member in, seeds conferences, starts the home screen, walks to the conference tab and its recommended list, opens a detail screen and reads snackbars. Most of these steps assume the screen is already in the expected state. When it is not, the failure lands far from its cause.

Take `page`. It calls `home.findViewById(R.id.tv_conference).performClick()` directly. It then chains `getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getChildFragmentManager()`. A layout without the tab button, or a home screen that has not attached its container fragment yet, produces a NullPointerException with nothing about the conference tab in it. `tab` has the same problem: it returns `page(home).getView()` unchecked. Callers immediately call `findViewById` on that result, so a page whose view is not created yet also surfaces as an NPE in the caller. I want each of these to end in an `AssertionError` that names the missing piece. The loop already ends with `throw new AssertionError("no conference tab")`, so that is the file's own way of failing.

`openDetail` has the same gap in three places. `list.getView()` can be null. The lookup of `R.id.swipe_target` can come back empty. The title lookup `R.id.tv_conference_title` is used inside the wait's lambda, so a missing title would throw from inside `Wait.until` on the first poll. Checking each one before use keeps the message about the screen rather than about a null dereference. Everything else about the walk stays as it is: the half-second pause, the click, following to `ConferenceDetailActivity`, and waiting for a non-empty title.

`recommended` needs the most attention. It waits until the list holds exactly `size` entries. Callers ask for 1, through `openDetail`, and for 3 from the main-fragment test. If the server holds two conferences when one was expected, the lambda never turns true and the wait runs out with only "the recommended list" as its description. The test author then has to guess whether the list never appeared, stayed empty, or over-filled.

I considered loosening the condition to "at least `size`". That would drop a check callers rely on: the main test asserts the recommended count through it. So the exact match stays. Instead, I wrap the wait. When it gives up, I look the fragment up once more and rethrow an `AssertionError` that states what the list shows. The wait's own error is kept as the cause. A wait that runs out probably throws an `AssertionError`, which is how the rest of the test package fails. That is the type I catch, so any other exception passes through unchanged.

A negative `size` can never be reached at all, so it is rejected up front with an `IllegalArgumentException` rather than waited on. Zero stays legal, since asking for an empty list is a reasonable test.

As examples, `recommended(home, 1)` against a list that settles at two rows now fails with "the recommended list shows 2 conferences, not 1". If the fragment is never attached, the message is "the recommended list shows no list, not 1". In the catch I also guard against `getListDatas()` being null. The message builder must not throw an NPE of its own and hide the real cause, even though the lambda itself keeps its present assumption.

`snack` promises "the text of the snackbar the screen shows, null when none". Today it returns the text of the last view with `snackbar_text`, whether or not that view is on screen. `find` looks only at ids. By contrast, `withText` already demands `isShown()`. A snackbar view that is detached-but-held, or hidden, would count as shown, and a `Wait.until` on `"报名失败".equals(Conferences.snack(screen))` could pass on stale text. I make `snack` return null when the newest match is not shown.

I leave `find` alone. It is private and only `snack` uses it, and its "newest wins" rule is still right. Changing it to skip hidden views would let an older snackbar stand in for a newer one that has just been hidden. Every caller waits on `snack` rather than reading it once, so a snackbar that is briefly not yet shown still settles.

`signIn` builds the phone as `"1390000" + (1000 + server.store.list("users").size())`. With 0 to 8999 users the suffix has four digits, giving eleven-digit numbers such as 13900001000 for the first member. At 9000 users the suffix becomes 10000 and the number becomes "139000010000", twelve digits. The sign-in stub would probably reject that, or quietly treat it as a different kind of number, far from this helper.

I considered wrapping the suffix modulo 10000. That could hand a second member a number the server already keeps, which is worse than failing. So the helper refuses: with `taken` above 8999 it throws an `AssertionError` naming how many users the server keeps. Below that limit the number is exactly what it is today. I also update the doc comment so the limit is stated where callers read it.

Callers see the same results on every path they use today. `openDetail`, `tab`, `recommended` and `signIn` return what they returned, and `snack` returns the same text while the snackbar is on screen. Only paths that used to crash or hang now end in clear assertions. `home`, `add`, `follow` and `withText` stay untouched. `home` in particular keeps handing Robolectric whatever launch intent the package manager gives, because building `HomeActivity` works even without one.

A test for these helpers should pin the over-full list message by seeding two conferences and asking `recommended` for one. It should also check that `recommended(home, -1)` throws immediately, and that `snack` returns null once a shown snackbar's view is hidden. Seeding the user table past 8999 rows and calling `signIn` should end in the assertion rather than a twelve-digit phone.

@@ -41,9 +41,17 @@
     private Conferences() {
     }
 
-    /** Signs a new member in whose profile is complete (company and position), so no screen stops the jobs. */
+    /**
+     * Signs a new member in whose profile is complete (company and position), so no screen stops the jobs. The phone
+     * number's last four digits follow the number of users the server keeps, so one server takes at most 9000 users
+     * before no eleven-digit number is left.
+     */
     public static long signIn(StubServer server, String name) {
-        return SignIn.complete(server, name, "1390000" + (1000 + server.store.list("users").size()));
+        int taken = server.store.list("users").size();
+        if (taken > 8999) {
+            throw new AssertionError("the server already keeps " + taken + " users; no eleven-digit phone number is left for " + name);
+        }
+        return SignIn.complete(server, name, "1390000" + (1000 + taken));
     }
 
     /** A conference the server keeps, as another member created it. */
@@ -78,7 +86,14 @@
     public static ConferenceDetailActivity openDetail() {
         HomeActivity home = home();
         ConferenceListFragment list = recommended(home, 1);
-        RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
+        View shown = list.getView();
+        if (shown == null) {
+            throw new AssertionError("the recommended list has no view yet");
+        }
+        RecyclerView rows = shown.findViewById(R.id.swipe_target);
+        if (rows == null) {
+            throw new AssertionError("the recommended list has no rows");
+        }
         View row = ServingMainFragmentTest.row(rows, 0);
         try {
             Thread.sleep(500); // the list ignores a tap within half a second of the last one
@@ -88,30 +103,58 @@
         row.performClick();
         ConferenceDetailActivity detail = follow(home, ConferenceDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_conference_title);
+        if (title == null) {
+            throw new AssertionError("the detail screen has no conference title");
+        }
         Wait.until("the detail", () -> title.getText().length() > 0);
         return detail;
     }
 
     /** The conference tab's page. */
     public static View tab(HomeActivity home) {
-        return page(home).getView();
+        View view = page(home).getView();
+        if (view == null) {
+            throw new AssertionError("the conference tab has no view yet");
+        }
+        return view;
     }
 
     private static Fragment page(HomeActivity home) {
-        home.findViewById(R.id.tv_conference).performClick();
-        for (Fragment page : home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getChildFragmentManager().getFragments()) {
+        View button = home.findViewById(R.id.tv_conference);
+        if (button == null) {
+            throw new AssertionError("the home screen has no conference tab button");
+        }
+        button.performClick();
+        Fragment container = home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (container == null) {
+            throw new AssertionError("the home screen shows no page container");
+        }
+        for (Fragment page : container.getChildFragmentManager().getFragments()) {
             if (page instanceof ConferenceMainFragment) return page;
         }
         throw new AssertionError("no conference tab");
     }
 
-    /** The conference tab's recommended list, once it shows that many conferences. */
+    /**
+     * The conference tab's recommended list, once it shows that many conferences; when it never does, fails naming
+     * how many it shows.
+     */
     public static ConferenceListFragment recommended(HomeActivity home, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("a list never shows " + size + " conferences");
+        }
         FragmentManager lists = page(home).getChildFragmentManager();
-        Wait.until("the recommended list", () -> {
+        try {
+            Wait.until("the recommended list", () -> {
+                ConferenceListFragment list = (ConferenceListFragment) lists.findFragmentById(R.id.fl_main_fragment_container_conference);
+                return list != null && list.getListDatas().size() == size;
+            });
+        } catch (AssertionError e) {
             ConferenceListFragment list = (ConferenceListFragment) lists.findFragmentById(R.id.fl_main_fragment_container_conference);
-            return list != null && list.getListDatas().size() == size;
-        });
+            String seen = list == null ? "no list"
+                    : list.getListDatas() == null ? "no conferences" : list.getListDatas().size() + " conferences";
+            throw new AssertionError("the recommended list shows " + seen + ", not " + size, e);
+        }
         return (ConferenceListFragment) lists.findFragmentById(R.id.fl_main_fragment_container_conference);
     }
 
@@ -121,10 +164,10 @@
         return Screen.follow(from, screen);
     }
 
-    /** The text of the snackbar the screen shows, null when none. */
+    /** The text of the snackbar the screen shows, null when none or when the newest one is no longer shown. */
     public static String snack(Activity screen) {
         TextView text = find(screen.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
     /** The first view under root with that text. */
